Listing offers over a time window is easy to get wrong today. The begin and end times are set through two separate setters that accept any value, so a reversed or negative window is silently put into the request. Once a window has been set, the only way back to no time filter is to know that the fields start at 0. Callers should be able to set the whole window in one call that rejects a bad range before anything is sent. They should also be able to drop the window and ask whether one is set. The existing setters must keep working as they do now.

The request keeps its time filter in two long fields, bgTime and endTime. Neither field has an initialiser, so both start at 0. The field comment says so, and it also says outright that the class does not check that bgTime comes before endTime. setBgTime and setEndTime each assign whatever they are given. A caller who writes setBgTime(2000) and then setEndTime(1000) ends up with a request whose window runs backwards. Nothing in the object notices, and the mistake only shows up later as an empty or rejected answer from the server.

There is also no single step that expresses "filter from here to there". Setting a window always takes two calls, and the pairing of the two values exists only in the caller's head. Undoing a window means calling both setters with 0. That depends on the caller knowing that 0 is the initial state, which the class spells out only in the field comment.

I want a method that takes both bounds together, checks them, and only then stores them: setTimeRange(long bgTime, long endTime). It throws IllegalArgumentException when either bound is negative or when bgTime is greater than endTime. Equal bounds are allowed, because a zero-length window is a legitimate if narrow query. Both checks run before any assignment, so a rejected call leaves the previous bgTime and endTime exactly as they were. Callers can catch the exception and carry on with a consistent object.

I am deliberately not adding the check to setBgTime and setEndTime. These are plain bean setters, and whatever builds the request body from this object probably relies on them behaving as simple assignments. More importantly, validating each setter alone would make the order of calls matter. Setting a later end first and then a begin, or moving a window forward by raising bgTime before endTime, would throw partway through a perfectly valid sequence. A combined setter avoids that, because it sees both values at once. The individual setters stay untouched, and every caller that uses them today gets the same result.

Alongside it I add clearTimeRange(), which puts both fields back to 0, matching a freshly constructed instance. I also add hasTimeRange(), which reports whether either field differs from 0. I avoid a get or is prefix on these names on purpose. Bean-style serializers probably pick up getters as properties, and a new getter could add an unexpected key to the request body. A name starting with has is not a property accessor, so the request shape should stay as it is. That still has to be confirmed against whatever serializes these requests.

Under the current lines, setBgTime(2000) followed by setEndTime(1000) leaves bgTime at 2000 and endTime at 1000, and that pair goes out as is. Under the new lines, those same two setter calls still produce that pair, since nothing about them changes. setTimeRange(2000, 1000) instead throws with the message "bgTime must not be after endTime: bgTime=2000, endTime=1000", and both fields keep their earlier values, 0 and 0 on a new instance. setTimeRange(1000, 1000) is accepted and stores 1000 in both. setTimeRange(-5, 1000) throws the negative-bound message and changes nothing.

The value 0 needs some thought. The new method accepts 0 for either bound, so setTimeRange(0, 5000) stores an open-looking start. That is consistent with the default state, and it does not invent a meaning for 0 that the class never states. I do not treat 0 specially in the ordering check. setTimeRange(5000, 0) is therefore rejected as reversed. That seems right: a caller wanting only a lower bound can still use setBgTime directly, as today.

The comments need updating alongside the code. The field comment currently says the class does not check the ordering. Once setTimeRange exists that is no longer true of the class as a whole, so it should say the single setters take any value and setTimeRange validates. I also put short doc comments on setBgTime and setEndTime that point to the combined setter. I add a sentence to the class header, which lists the filters, so readers know the range can be set in one checked call. The units of the times stay unstated, since the file never gives them, and the new methods do not depend on units.

Tests should pin down several things. A valid range is stored exactly. Equal bounds are accepted. A reversed range and a negative bound each throw IllegalArgumentException. After a throw, both fields still hold their previous values. clearTimeRange returns both fields to 0, and hasTimeRange is false on a new instance and after clearing. hasTimeRange is true when only one bound is non-zero, such as after setEndTime(1000) alone. One more test should confirm that setBgTime and setEndTime still accept a reversed pair without complaint, so the compatibility promise is covered.

Nothing else in the request changes. The paging defaults, the config-derived mvnoCode, langType and channelType, the literal terminal type and the mcc fields are all left as they are. This is a self-contained addition to the time filter: one checked way in, one way out, and one question to ask.

@@ -3,7 +3,8 @@
  * endTime range, mcc with mccFlag, and channel and terminal type, and paging sits alongside them.
  * mvnoCode, langType and channelType are copied from the Client config when the object is
  * constructed, so a config change afterwards does not reach an existing request. Paging defaults
- * to page 1 with 1000 entries per page.
+ * to page 1 with 1000 entries per page. The time range can also be set in one call that checks
+ * its bounds, and cleared back to its initial state.
  */
 package com.ixvonia.sdk.business_app.apprequest;
 
@@ -34,8 +35,8 @@
     private String goodCode;
     private String goodsType;
     /**
-     * bgTime and endTime stay 0 unless set. This class does not check that bgTime comes before
-     * endTime.
+     * bgTime and endTime stay 0 unless set. setBgTime and setEndTime take any value on their own;
+     * setTimeRange sets both together and rejects a negative bound or a bgTime after endTime.
      */
     private long bgTime;
     private long endTime;
@@ -128,6 +129,10 @@
         return bgTime;
     }
 
+    /**
+     * Sets the beginning of the time filter on its own. No check against endTime is made here;
+     * use setTimeRange to set both bounds with a check.
+     */
     public void setBgTime(long bgTime) {
         this.bgTime = bgTime;
     }
@@ -136,10 +141,49 @@
         return endTime;
     }
 
+    /**
+     * Sets the end of the time filter on its own. No check against bgTime is made here; use
+     * setTimeRange to set both bounds with a check.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the time filter in one call. Both bounds must be zero or positive and
+     * bgTime must not come after endTime; equal values are accepted. On a rejected range neither
+     * field changes.
+     *
+     * @throws IllegalArgumentException if a bound is negative or bgTime is after endTime
+     */
+    public void setTimeRange(long bgTime, long endTime) {
+        if (bgTime < 0 || endTime < 0) {
+            throw new IllegalArgumentException("time bounds must not be negative: bgTime="
+                    + bgTime + ", endTime=" + endTime);
+        }
+        if (bgTime > endTime) {
+            throw new IllegalArgumentException("bgTime must not be after endTime: bgTime="
+                    + bgTime + ", endTime=" + endTime);
+        }
+        this.bgTime = bgTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Puts both ends of the time filter back to 0, as on a new instance.
+     */
+    public void clearTimeRange() {
+        this.bgTime = 0;
+        this.endTime = 0;
+    }
+
+    /**
+     * Tells whether either end of the time filter differs from 0.
+     */
+    public boolean hasTimeRange() {
+        return bgTime != 0 || endTime != 0;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
